The push-page loader decides between the cached local copy and the remote URL with the same two-line file check written out twice, once for the full-screen view and once for the page view. This duplication invites drift. The choice should be made once and applied to whichever view is built.

When the content type is 0 and the URL passes validation, the handler builds either a full-screen RichPushView or a RichPushPage. Each branch then repeats the same test. If `fileUrl` is non-empty and the file named by `fileUrl.replace(RichPushActivity.strings[3], "")` exists, it loads `fileUrl`. Otherwise it loads `url`. The two branches differ only in which view receives the call and in the extra `false, true` arguments of the page view. If someone later changes how the cached copy is located, they must remember to change it in both places.

I want to resolve the target once, right after reading `entity.fileUrl`. A local variable starts as `url` and is switched to `fileUrl` when the same condition holds. Each branch then makes a single unconditional `loadUrl` call with that variable. I considered a small helper method on the handler, but a local variable keeps the decision next to its only use. It also fits the file's style of inline logic inside each `case`. The condition text stays exactly as it is, including the `strings[3]` replacement, so the lookup itself does not change.

One ordering detail changes, in both branches. In the full-screen branch the existence check used to run after the view was created and set as the content view. Now it runs before. The check only touches the file system and does not depend on the view, so I see no difference this could make. In the page branch the check used to run right after constructing the RichPushPage and now runs before it, while that construction stays where it is. The `setContentView`, close-listener and `ActionReporter.report` lines are untouched.

Two examples show the behaviour. With an empty `fileUrl`, both branches load `url`, before and after. With a non-empty `fileUrl` whose stripped path does not exist, both load `url`. When that file exists, the full-screen view loads `fileUrl`, and the page view loads `fileUrl` with `false, true`. A test should cover these three cases for both the full-screen and the page branch.

@@ -58,6 +58,11 @@
 				boolean success = UrlChecker.isValidUrl(url);
 				if (success) {
 					String fileUrl = entity.fileUrl;
+					String pageUrl = url;
+					if (!TextUtils.isEmpty(fileUrl)
+							&& new File(fileUrl.replace(RichPushActivity.strings[3], "")).exists()) {
+						pageUrl = fileUrl;
+					}
 					if (entity.fullScreen) {
 						activity.webLayout = new RichPushView(activity, entity);
 						activity.webLayout.addCloseButton(new CloseClickListener(activity));
@@ -65,21 +70,11 @@
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
 
-						if (!TextUtils.isEmpty(fileUrl)
-								&& new File(fileUrl.replace(RichPushActivity.strings[3], "")).exists()) {
-							activity.webLayout.loadUrl(fileUrl);
-						} else {
-							activity.webLayout.loadUrl(url);
-						}
+						activity.webLayout.loadUrl(pageUrl);
 					} else {
 						activity.pageView = new RichPushPage(activity,
 								activity.pushData);
-						if (!TextUtils.isEmpty(fileUrl)
-								&& new File(fileUrl.replace(RichPushActivity.strings[3], "")).exists()) {
-							activity.pageView.loadUrl(fileUrl, false, true);
-						} else {
-							activity.pageView.loadUrl(url, false, true);
-						}
+						activity.pageView.loadUrl(pageUrl, false, true);
 
 						activity.setContentView(activity.pageView);
 						activity.pageView.setCloseListener(
